The "add more" row binder repeats itself. The edit and non-edit branches each make the same two calls, and only the color attribute and the icon differ. Every bind also builds and attaches a brand-new click listener, although that listener only ever does one thing: forward the bound item to the hook and record the tap. The binding parameter is named `loginResult` even though it is an `AddMore`. Please simplify the row binding so the mode choice and the click wiring each appear once. Behaviour must not change: the same colors, icons, clickable area, hook call and tracking.

Today the holder's `update` method does three jobs on every bind. It sets the label from `item.text`. It picks the text color and icon through an if/else on `item.isEdit()`. It creates a fresh anonymous `View.OnClickListener` on `addMoreLayout` that captures the item, calls `onItemClick(item)`, and then runs the tracking call inside a try/catch that swallows any Throwable. The if/else is duplicated in shape: both arms call `viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, ...))` and `viewBinding.addIconView.setImageResource(...)`. Only the attribute (`R.attr.textColor2` against `R.attr.textColor0`) and the drawable (`R.drawable.add_more_n` against `R.drawable.add_more`) change between them.

The mode choice reduces to picking two resource ids. I read `isEdit()` once into a local, choose `colorAttr` and `iconRes` with two conditional expressions, and then make each setter call exactly once. The property the existing comment promises still holds: every bind sets both the color and the icon, so a recycled row never keeps the other mode's look. The comment talks about "both branches", which will no longer exist, so I reword it to say that both properties are set on every bind.

The listener is the larger awkwardness. Building a new listener per bind exists only so the closure can capture `item`. The usual RecyclerView approach is to attach the listener once, when the holder is created, and have it read whatever item is currently bound. So the holder gets a `boundItem` field. `update` assigns it first, and the constructor attaches the listener to `addMoreLayout`. The listener body is otherwise the same: it calls the outer `onItemClick` and then makes the tracking call wrapped in the same try/catch, and the two instrumentation marker comments stay exactly as they are. Because `ViewHolder` is an inner, non-static class of the binder, the listener can still reach the binder's `onItemClick`. That matters, because the account-change dialog registers an anonymous subclass of this binder and overrides that hook. The subclass's override is still the one that runs.

I also considered keeping per-bind listeners and only factoring the body into a helper method. That leaves the allocation and the reattachment on every bind, and it removes less duplication than wiring the listener once. Another option is moving the click target to the root view, but that would change the clickable area. The comment says taps outside `addMoreLayout` do nothing, so the target stays `addMoreLayout`, and I move that comment into the constructor along with the wiring.

One edge case comes with the field approach: the listener now exists before the first `update` call, so `boundItem` could in principle be null when a tap arrives. In practice a holder is always bound before it is shown. Even so, I forward to `onItemClick` only when `boundItem` is non-null, so the hook never receives null. The tracking call stays outside that check. It ran unconditionally after the hook before, and it still does, so taps are recorded exactly as often as they are today.

Renaming the `onBindViewHolder` parameter from `loginResult` to `item` is purely local. Parameter names are not part of any caller's contract, and the misleading name suggests a login result flows through here when it is an `AddMore`. While I am in the holder, `viewBinding` becomes final. It is assigned only in the constructor, and making it final documents that the listener attached there always refers to the same binding.

Concrete cases. Take an item whose `isEdit()` returns true. Today the first arm applies the `textColor2` color and `add_more_n`. With the new lines, `edit` is true, `colorAttr` is `R.attr.textColor2` and `iconRes` is `R.drawable.add_more_n`, so the result is identical. An item with `isEdit()` false gets `textColor0` and `add_more` in both versions. Now take a holder first bound to item A and then recycled for item B. Today the second bind replaces A's listener with one that captures B, so a tap calls `onItemClick(B)`. With the new lines, the second `update` sets `boundItem` to B, and the single listener forwards B. Same outcome.

The override in the dialog sees the same arguments at the same moments, and nothing public changes: the class name, the `ViewHolder` visibility, the `onItemClick(AddMore)` signature and the layout ids it touches are all unchanged. No import is needed, because `View` and `AddMore` are already imported.

A test should pin down four things. Binding an edit item and then a non-edit item into the same holder should leave `textColor0` and `add_more`, which shows nothing leaks across recycling. A tap after rebinding should deliver the most recently bound item to an overridden `onItemClick`. The listener should be attached to `addMoreLayout` rather than the root. And a tap on a holder that was never bound should not reach the hook with null.

@@ -33,40 +33,29 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull AddMore loginResult) {
-        viewHolder.update(loginResult);
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull AddMore item) {
+        viewHolder.update(item);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemAddAccountBinding viewBinding;
+        private final ItemAddAccountBinding viewBinding;
+        // The item most recently passed to update; the click listener reads it at tap time.
+        private AddMore boundItem;
 
         ViewHolder(ItemAddAccountBinding binding) {
             super(binding.getRoot());
             this.viewBinding = binding;
-        }
-
-        public void update(AddMore item) {
-            Context context = viewBinding.getRoot().getContext();
-            // The label comes from the item's public text field.
-            CommonUtil.setText(viewBinding.textView, item.text);
-            // Edit mode uses the textColor2 theme attribute and the add_more_n icon; otherwise it
-            // uses textColor0 and add_more. Both branches set both properties, so a recycled entry
-            // never keeps the other mode's color or icon.
-            if (item.isEdit()) {
-                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor2));
-                viewBinding.addIconView.setImageResource(R.drawable.add_more_n);
-            } else {
-                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
-                viewBinding.addIconView.setImageResource(R.drawable.add_more);
-            }
             // The click target is addMoreLayout, not the root view, so taps outside that layout do
-            // nothing.
+            // nothing. The listener is attached once per holder and forwards whichever item is
+            // bound when the tap happens.
             viewBinding.addMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound item is forwarded as-is, so the hook can check isEdit itself to
-                    // decide whether to act.
-                    onItemClick(item);
+                    if (boundItem != null) {
+                        // The bound item is forwarded as-is, so the hook can check isEdit itself to
+                        // decide whether to act.
+                        onItemClick(boundItem);
+                    }
                     //[start] obtaren 插桩，请勿改动
                     try {
                         // Tracking is best-effort: any Throwable is swallowed after the hook has
@@ -78,6 +67,21 @@
                 }
             });
         }
+
+        public void update(AddMore item) {
+            boundItem = item;
+            Context context = viewBinding.getRoot().getContext();
+            // The label comes from the item's public text field.
+            CommonUtil.setText(viewBinding.textView, item.text);
+            // Edit mode uses the textColor2 theme attribute and the add_more_n icon; otherwise it
+            // uses textColor0 and add_more. Both properties are set on every bind, so a recycled
+            // entry never keeps the other mode's color or icon.
+            boolean edit = item.isEdit();
+            int colorAttr = edit ? R.attr.textColor2 : R.attr.textColor0;
+            int iconRes = edit ? R.drawable.add_more_n : R.drawable.add_more;
+            viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, colorAttr));
+            viewBinding.addIconView.setImageResource(iconRes);
+        }
     }
 
     /**
